The list tests show that the answered filter narrows the list, but nothing checks what happens afterwards. Nobody verifies that loading more under a filter stops once the filtered questions run out, or that a refresh keeps the chosen filter. A refresh that quietly falls back to the unanswered questions would go unnoticed. The filtered list should be covered through paging and refreshing too.

Today `filtersAnsweredAndCompleted` picks `index_main_choose_window_yi`, waits for 5 rows (3 answered questions plus header and footer), checks the state texts and colours, and then moves on to the completed filter. Paging is only tried in `allPagesByTenAndEndsWithNoMoreDataUntilARefresh`, where the all filter is active, and refreshing only there and in `pullingDownRefreshesAndAnEmptyListShowsTheEmptyLayout`, which refreshes into an empty list. There the footer click loads a second page, a third load shows "没有更多的数据", and `onRefresh` reloads only the first page. The activity has to send the current filter along with every page request and every refresh, and no test watches that for a filter other than all. A bug that resets the filter on refresh would pass every current test. After the refresh the list would simply show 9 unanswered rows, and nothing checks the rows at that point.

I would rather add a separate test than add more steps to `filtersAnsweredAndCompleted`. That test already switches to the completed filter halfway through, so anything appended to it would run under the wrong filter. Putting the steps between the two filters would make the test hard to read. A new method gets its own login and a clean list, and it reads the same way as the all-filter test: choose the filter, page, then refresh.

The answered sample holds 3 questions, fewer than a page of ten. A footer click should therefore find nothing, show "没有更多的数据" and leave the count at 5. A lost filter on paging would show up here, because the unfiltered data would bring more rows. Then `index.onRefresh()` runs. The timing needs some care. Waiting for `getCount() == 5` would pass at once, since the count is already 5. So I wait for the footer hint to go back to `xlistview_footer_hint_normal`. That reset is probably applied when the refresh finishes loading, and the all-filter test sees it after its own reload. Only after that do I assert a count of 5 and "已解答" on row 1. If the refresh fell back to the default view, the count would be 9 and row 1 would say "未解答". Those are exactly the values the first test pins down for the unanswered view.

Take the sample as it is. Under the current tests, the answered filter followed by a refresh is never run, so the list could hold 9 unanswered rows without any failure. Under the new test, the same sequence must end with 5 rows and "已解答" at position 1, and the load between the filter and the refresh must leave 5 rows and the no-more-data hint.

The new test uses only helpers the file already calls: `login`, `list`, `filter`, `await`, `text` and `row`, plus the same footer view id and string resources. No new imports are needed. The comment at the top of the class lists what the file covers, so I extend its sentence about the answered and completed filters to say that the filter holds through paging and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's question list on IndexActivity against the sample data. It covers the
  * default unanswered view, the all filter with paging by ten, the answered and completed filters,
- * and a pull-down refresh into an empty list. Rows are built straight from the adapter, so texts
+ * the answered filter holding through paging and a refresh, and a pull-down refresh into an empty
+ * list. Rows are built straight from the adapter, so texts
  * and background colours are read without scrolling. Every count includes one header row and one
  * footer row.
  */
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	public void theAnsweredFilterHoldsThroughPagingAndARefresh() {
+		IndexActivity index = login();
+		ListView list = list(index);
+		filter(index, R.id.index_main_choose_window_yi);
+		await(() -> list.getCount() == 5);
+		// The 3 answered questions fit in one page, so loading more finds nothing.
+		index.findViewById(R.id.xlistview_footer_content).performClick();
+		await(() -> "没有更多的数据".equals(text(index, R.id.xlistview_footer_hint_textview)));
+		assertEquals(5, list.getCount());
+		// A refresh reloads the answered questions, not the 7 unanswered ones of the default view.
+		index.onRefresh();
+		await(() -> index.getString(R.string.xlistview_footer_hint_normal)
+				.equals(text(index, R.id.xlistview_footer_hint_textview)));
+		assertEquals(5, list.getCount());
+		assertEquals("已解答", row(list, 1, R.id.index_main_adapter_item_tv_question_state));
+	}
+
+	@Test
 	public void pullingDownRefreshesAndAnEmptyListShowsTheEmptyLayout() {
 		IndexActivity index = login();
 		ListView list = list(index);
